When no installed app can handle the chooser's mode (playing audio, or picking images), the panel still shows "Choose the application" above an empty, swipeable area with no dots. The buttons still read "Always" and "Once", although there is nothing to choose or remember. The user gets no hint of why the list is empty.

The panel should say plainly that no suitable app was found, worded for music or images as the mode requires. Always should look and act disabled, and the remaining button should read as a way to close the panel. The panel's size should stay as it is today.

Today the chooser is built in three steps. buildPages queries the package manager, buildViewPager wraps the resulting pages in a ViewPager with one dot per page, and the constructor stacks the title, the pager, the dots, a divider and the button row. Nothing in that sequence treats "no matches" as a state of its own. If queryIntentActivities returns an empty list, totalPagesCount is 0, pageViews stays empty, the adapter gets no pages and the loop in buildViewPager creates no dots. The pager is still added at full page size, so the user sees a blank rectangle under a title that asks them to choose something.

The layout code already plans for that case, and that is what I want to build on. When there are no apps, pageCount is 0 before the decrement and -1 after it, and -1 / 3 is 0 in Java, so pageHeight still covers one row. For a 720px screen at density 2, pageWidth is (int)(0.9 * 720) = 648 and pageHeight is (int)(0.38 * 648 * 1) = 246. The pager gets exactly those dimensions through pagerParams. A blank 648 by 246 area is therefore reserved and left empty, which is the natural place for an explanation.

The button row has the same gap. onClick already guards against an empty pageViews by setting pkgName to null, so neither button can crash. With a null package, Always saves nothing and only calls host.onAppChosen(null), exactly as Once does. The javadoc admits this: with no app, either button only closes the chooser. So the panel behaves safely, but it shows two choices that mean the same thing and one of them promises a default that cannot exist.

My plan is to keep everything else as it is and change only the empty case. I add one field, emptyView, which stays null when at least one page exists. In the constructor, right after buildPages and buildViewPager, I check pageViews.isEmpty(). If it is empty, I call a new private helper that builds a centred white TextView. Its wording depends on host.mode and mirrors the branch in buildPages: mode 0 gives "No application can play music", and anything else gives "No application can pick images", because buildPages sends every non-zero mode down the image branch. Testing emptyView against null from then on gives the constructor one flag, so it does not have to re-check the list in several places.

The message takes the pager's place in the stack and reuses pagerParams. That keeps the panel the same size as today and means I do not have to touch the pageHeight arithmetic, which already reserves one row for this case. I considered sizing the message with wrap_content and letting the panel shrink. But the host probably positions or animates this panel assuming it has a stable height, and a panel that changes size only when nothing is installed is harder to reason about. Reusing the reserved area is the smaller and safer step.

I also thought about keeping the ViewPager and placing the message inside it as a single page. That would push a TextView through the AppPagerAdapter, which is built around pageViews. It would also make pageViews non-empty, which breaks the isEmpty guard in onClick: that code would then cast the message to AppGridView. Keeping the message outside the pager keeps pageViews meaning "grids of apps", and leaves onClick and selectPage correct without change. The ViewPager object is still created with its empty adapter. It simply is not added to the layout when the message is used. The cost is one unused view, and in return buildViewPager does not grow a branch.

The dots row stays in the layout in both cases. With zero pages it has no children, so it shows nothing, but its 24dp height keeps the gap under the message consistent with the normal layout. Removing it would change the panel's height after all, which I have just decided against.

For Always, I call setEnabled(false) and set its text colour to a translucent white, Color.argb(102, 255, 255, 255). The dimmed colour tells the user the button is unavailable. Being disabled means Android does not deliver its click to onClick, so tapping it does nothing instead of silently closing the panel. That is a real change in what a user can do, and the task asks for it. The colour has to be set after the existing setTextColor(Color.WHITE) call, or that call would overwrite it, so the block goes after the Always button is fully set up.

The Once button is the only way out in the empty state, so its label becomes "Close" there. In the normal case it stays "Once". Its click still goes through onClick, where pageViews is empty, pkgName is null, the Always branch is skipped and host.onAppChosen(null) runs exactly as today. I do not need to touch the onClick body. Only the javadoc changes, so that it says Always is disabled when there is no app and Once, labelled Close, only closes the chooser.

The message text size follows the existing pattern of raw pixels scaled by ScreenMetrics.density. I use 28 rather than the 35 of the title and buttons, because the sentence is longer and has to fit and wrap within pageWidth. Side padding of 10dp matches the padding of the button row. At density 2 that gives a 56px text size and 20px side padding inside the 648 by 246 area. At density 1.5 the size is (int)42.0 = 42px.

Two comments have to follow. The note on order in the constructor should say that the empty check depends on pageViews from buildPages. The note on stacking should say that the message takes the pager's slot when there are no apps. The field gets a short javadoc stating when it is null.

Take two inputs. With 13 matching apps, pageViews has 3 grids, emptyView stays null, the pager is added with pagerParams, both buttons are enabled and labelled Always and Once, and nothing differs from today. With 0 matches, pageViews is empty and emptyView is built. The panel shows the title, then the 648 by 246 message reading "No application can play music" in mode 0, then an empty dots row, the divider, a dimmed disabled Always and a Close button. Tapping Close calls host.onAppChosen(null) as tapping either button did before.

A test should pin down these cases. With an empty query result, Always is not enabled, Once reads "Close", the view in the second slot is a TextView with the mode's text, and a click on Once leads to onAppChosen(null) with nothing stored. With one or more results, the second slot is the ViewPager, Always is enabled and the labels are unchanged. Checking both modes covers the two message texts. The one caller constructs the panel as new AppChooserView(this, context) and reads nothing else, so neither constructor nor field visibility changes for it.

@@ -45,6 +45,11 @@
 	private int selectedPage;
 
 	private LinearLayout dotsLayout;
+	/**
+	 * Shown in place of the pager when no activity handles the host's mode; null when there is at
+	 * least one page.
+	 */
+	private TextView emptyView;
 
 	LinearLayout.LayoutParams pageParams;
 	LinearLayout.LayoutParams dotsParams;
@@ -73,9 +78,12 @@
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		// Order matters: buildViewPager reads the pageParams and pageViews created here, and the
-		// button widths below use pageWidth.
+		// button widths below use pageWidth. The empty check relies on pageViews from buildPages.
 		buildPages();
 		buildViewPager();
+		if (this.pageViews.isEmpty()) {
+			buildEmptyView();
+		}
 
 		// Each button gets half the page width less 11dp, with weight 1 so the two share leftover
 		// space evenly; for example, pageWidth 648px at density 2 gives 324 - 22 = 302px.
@@ -114,12 +122,20 @@
 
 		this.alwaysButton.setOnClickListener(this);
 
+		// Nothing can be remembered without an app, so Always is dimmed and disabled, which keeps
+		// its taps from reaching onClick.
+		if (this.emptyView != null) {
+			this.alwaysButton.setEnabled(false);
+			this.alwaysButton.setTextColor(Color.argb(102, 255, 255, 255));
+		}
+
 		this.onceButton = new TextView(getContext());
 		this.onceButton.setTextColor(Color.WHITE);
 
 		this.onceButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(ScreenMetrics.density * 35));
 
-		this.onceButton.setText("Once");
+		// With no app the only remaining action is leaving the chooser.
+		this.onceButton.setText(this.emptyView == null ? "Once" : "Close");
 		this.onceButton.setGravity(Gravity.CENTER);
 
 		this.onceButton.setOnClickListener(this);
@@ -130,10 +146,15 @@
 		this.buttonRow.addView(this.onceButton, this.onceParams);
 
 		// Children stack top to bottom in the order they are added: title, pager, dots, divider,
-		// button row.
+		// button row. With no app the message takes the pager's slot and size, so the panel keeps
+		// its height.
 		addView(this.titleView, this.titleParams);
 
-		addView(this.viewPager, this.pagerParams);
+		if (this.emptyView != null) {
+			addView(this.emptyView, this.pagerParams);
+		} else {
+			addView(this.viewPager, this.pagerParams);
+		}
 		addView(this.dotsLayout, this.dotsParams);
 		addView(this.horizontalDivider, this.horizontalDividerParams);
 		addView(this.buttonRow, this.gridParams);
@@ -213,6 +234,19 @@
 		}
 	}
 
+	private void buildEmptyView()
+	{
+		// Explains an empty list in the area buildPages reserves for one row; the wording follows
+		// the same mode split as the query in buildPages.
+		this.emptyView = new TextView(getContext());
+		this.emptyView.setText(host.mode == 0 ? "No application can play music" : "No application can pick images");
+		this.emptyView.setTextColor(Color.WHITE);
+		this.emptyView.setGravity(Gravity.CENTER);
+		int padding = (int)(10 * ScreenMetrics.density);
+		this.emptyView.setPadding(padding, 0, padding, 0);
+		this.emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(ScreenMetrics.density * 28));
+	}
+
 	private void buildViewPager()
 	{
 		// The pager takes the same size as a page, so each grid fills it.
@@ -237,7 +271,7 @@
 	/**
 	 * Reads the selection from the grid on the current page. Only Always stores the package, in
 	 * the setting for the host's mode; Once passes it on without saving. With no app there is no
-	 * page, and either button only closes the chooser.
+	 * page, Always is disabled, and Once, labelled Close, only closes the chooser.
 	 */
 	public final void onClick(View v)
 	{
